When the same activity asks for the shared progress dialog again while one already exists, the request's message and cancel setting are ignored. The dialog keeps the text and cancel behaviour of the first call until someone calls dismissDialog. This also happens when the user closes a cancelable dialog with the back key and the screen then asks for a new one. The old dialog comes back with stale text and possibly the wrong cancel behaviour. Each show request on an activity should display the message and cancel behaviour it asked for.

showDialogOn keeps one dialog in the static field `dialog`. It builds a new one only when the field is null or when `dialog.getOwnerActivity()` differs from the activity passed in. In every other case it skips creation and goes straight to the `isShowing()` check and `show()`. The message and the cancel flag are applied only inside createDialog. So a second call on the same activity has no way to reach the dialog's text or cancel settings. The existing comment says this openly: later msg and cancel are ignored until dismissDialog runs.

This goes wrong in two ordinary ways. First, a screen shows a loading message and then, before dismissing, asks for a different one. The text on screen never changes. Second, a dialog created cancelable can be closed by the user with the back key or a touch outside. That does not go through dismissDialog, so the field still holds the dialog. The next showDialog on that activity re-shows the old dialog with the old message and the old cancelable setting. It does this even though showDialog always asks for `false`, so a dialog meant to block the back key can be cancelable.

Here is a concrete case. First showDialogOn(a, "正在加载...", false), then showDialogOn(a, "Saving", true) while the first is still up. Today the dialog keeps "正在加载..." and stays non-cancelable. With the fix it reads "Saving" and can be closed by back and by touching outside. In the reverse order, the first call cancelable and a later showDialog(a, "正在加载...") after the user backed out, today the dialog comes back cancelable. After the fix it is re-shown non-cancelable, as showDialog asks.

One option is to always dismiss and rebuild the dialog on every call. That would flicker an already visible dialog and throw away the window for no reason. Another option is to clear the field whenever the dialog is cancelled, through a cancel listener. That only covers the user-cancel path, not the "new message while showing" path. The smallest fix that covers both is to apply the message and cancel flags whenever the existing dialog is reused. ProgressDialog supports setMessage, setCancelable and setCanceledOnTouchOutside on a dialog that is already showing.

To avoid writing the three setter calls twice, I move them into one private helper that both createDialog and the reuse branch call. The helper takes the dialog, the message and the flag. createDialog keeps calling it inside its existing try, so its behaviour for new dialogs is unchanged: same setters, same order, same null return on failure. The helper is private, so no caller's view of the class changes.

In showDialogOn the reuse path becomes an else branch of the existing owner check. I wrap the helper call there in a try with an empty catch, matching how the method already swallows failures around `show()`. Setting the text from a non-UI thread would throw, and the method should fail quietly just as it does today for `show()`. The branch runs only when `dialog` is non-null and owned by `context`, so it never touches a null field. When createDialog returns null, behaviour stays as before: the `isShowing()` call in the try throws and is swallowed. I also rewrite the comment above the owner check and the class header so they describe the new reuse semantics rather than the old ignored-arguments rule. The comment in dismissDialog about building a fresh dialog remains accurate.

For callers, showDialog and showIfActivity keep their signatures and still pass `false`. dismissDialog is untouched. A screen that calls showDialog(this, "正在加载...") and later runs dismissDialog sees exactly what it sees now. The only visible difference is on a repeated show for the same activity, where the newest text and cancel setting now win.

A test should show the same activity twice with different messages and check that the dialog's message and cancelability follow the second call. It should also check that the same dialog instance is kept, not replaced. A second case should cancel a cancelable dialog, call showDialog, and check that the re-shown dialog is non-cancelable and shows the new text. A third should switch to a different activity and confirm a new dialog is still created there.

@@ -1,8 +1,8 @@
 /*
  * Creates ProgressDialogs owned by an Activity and keeps one shared dialog in a static field.
- * showDialogOn reuses that dialog while its owner stays the same and replaces it when the owner
- * changes. dismissDialog hides it and clears the field, so the next show builds a new dialog with
- * the new message.
+ * showDialogOn reuses that dialog while its owner stays the same, updating its message and cancel
+ * behaviour to those of the latest call, and replaces it when the owner changes. dismissDialog
+ * hides it and clears the field, so the next show builds a new dialog.
  */
 package app.tools;
 
@@ -21,9 +21,7 @@
             try {
                 dialog = new ProgressDialog(context, 0);
                 dialog.setOwnerActivity((Activity) context);
-                dialog.setMessage(msg);
-                dialog.setCancelable(cancel);  //设置点击返回键是否可关闭
-                dialog.setCanceledOnTouchOutside(cancel);  //设置点击Dialog外部是否可关闭
+                applyOptions(dialog, msg, cancel);
                 return dialog;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -33,6 +31,16 @@
 
         // Returns null when the activity is finishing or when building the dialog threw.
         return null;
+    }
+
+    /**
+     * Applies the message and the cancel behaviour to a dialog, whether it is new or already
+     * showing, so a reused dialog reflects the latest request.
+     */
+    private static void applyOptions(ProgressDialog dialog, String msg, boolean cancel) {
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancel);  //设置点击返回键是否可关闭
+        dialog.setCanceledOnTouchOutside(cancel);  //设置点击Dialog外部是否可关闭
     }
 
     public static void dismiss(ProgressDialog dialog) {
@@ -56,11 +64,16 @@
     public static void showDialogOn(Activity context, String msg, boolean cancel) {
         if (context != null) {
             if (!context.isFinishing()) {
-                // An existing dialog for the same activity is reused, so msg and cancel from later
-                // calls are ignored until dismissDialog runs.
+                // An existing dialog for the same activity is reused, but it takes on msg and
+                // cancel from this call so it never shows stale text or cancel behaviour.
                 if (dialog == null || dialog.getOwnerActivity() != context) {
                     dismiss(dialog);
                     dialog = createDialog(context, msg, cancel);
+                } else {
+                    try {
+                        applyOptions(dialog, msg, cancel);
+                    } catch (Exception e) {
+                    }
                 }
                 try {
                     // When createDialog returned null, this call throws and the catch below
